On the simulated exercise ranking screen, pulling to refresh reloads the rows but not the card showing the user's own rank. After a refresh the card can contradict the list below it. If the rank request fails when the screen opens, the card never appears, however often the user refreshes.

A pull-to-refresh should bring the card up to date along with the rows, and should make it appear if it is still missing. A refresh whose rank request fails should leave the existing card alone. There must never be two cards, and an older answer must not replace a newer one.

The screen has two sources of data: the paged rows and the card with the current user's own rank. Both are requested when the screen opens, but onRefresh only sets pageNum back to 1, calls getData and turns load-more back on, and its comment says outright that the header is not requested again. The card is therefore a snapshot from opening time, while the rows underneath it move on.

The cause is structural. initHeader does everything in one go: it inflates the view, sends the request, fills the fields inside the success callback and ends by calling addHeaderView. Calling it again from onRefresh is not an option, because each call would inflate a fresh view and each success would attach another one. After one opening and one refresh the list would carry two cards, the old one still on top.

The failure case comes from the same shape. onFailed only dismisses the progress dialog, and a reply whose isSuccess is false does nothing more either. Since the only request goes out from setUpUI, one bad moment on the network costs the user the card for as long as the screen stays open. Pulling to refresh is the gesture anyone would try, and today it has no effect on the card.

So I split the work by how often it has to happen. Inflating happens once and stays in initHeader. Requesting happens at opening and on each refresh, so it becomes requestMyRank. Filling happens for each accepted reply, so it becomes bindHeader, with the medal-or-number choice in bindRank. Attaching happens at most once, so attachHeader guards it with a boolean. setUpUI calls initHeader and then requestMyRank, which keeps the opening sequence as it is: the rank request first, then the first page.

One alternative is to remove the old card and attach a newly inflated one on each success. That avoids the boolean, but it makes the list drop and re-add a row for what is only a change of text, and it needs a reference to the outgoing view. Refilling the one headerView the activity already holds is simpler. Another is to derive the card from the loaded rows, but a user ranked 57 is not among the first ten, so the dedicated request has to stay.

Refilling a view that is already on screen is only safe if each reply sets everything the previous one may have changed. The present branches do set both visibilities each way: a medal hides tv_ranking and shows iv_rank_icon, and any other rank does the reverse. I keep that property and make it easier to see, by choosing the medal drawable in a when expression and then having just two branches, one for a medal and one for a number. INVISIBLE for the number and GONE for the icon stay as they are, so the layout does not shift.

Take a user whose card opens with rank 12 and process 40, and who then climbs to rank 2 with process 85 before pulling down. Under the present lines the card still reads "12" and "40%" after the refresh, although the first page has been asked for again. Under the new lines the refresh sends a rank request, the reply goes through bindHeader, the number is hidden, train_rank2_icon is shown and the percentage reads "85%". The card is the same view in the same place.

Now take a first rank request that fails, followed by a refresh whose rank request succeeds. Today the card is missing before the refresh and missing after it. With the change, headerAttached is still false when the second reply arrives, so the card is filled and then attached. A second refresh finds headerAttached true and only refills. Filling comes before attaching, as now, so an empty card never shows.

Allowing more than one rank request brings in a question that does not exist today, namely the order of replies. A user can open the screen on a slow connection and pull down before the first rank reply is back. If request 2 answers first and request 1 afterwards, writing replies as they come would put the older rank back on the card. I number the requests and remember the number of the reply last shown, and a reply is used only if its number is higher.

I considered the simpler rule of accepting only the latest request, and it is worse here. If request 1 is slow and request 2 fails, that rule throws away the answer to request 1 when it finally lands, and the user sees no card although a good reply came in. Comparing with the last shown number accepts it: 1 is greater than 0, so the card appears. In the reversed order, 1 is not greater than 2, so the old answer is dropped. The number is recorded only after the fields are filled, so it always refers to something that is really on the card.

A failed or rejected rank request during a refresh leaves the card untouched. Clearing it would replace slightly old information with none, and hiding it would make the list jump. I also add no message for this case: the present code is silent when the rank request fails, and the next pull asks again anyway.

The parameters need no change. requestMyRank still sends pageNum, and onRefresh sets it to 1 before making the call, so the server gets the same page number as at opening. That makes the order inside onRefresh matter, and the comment beside the parameter now says so. Both callbacks still dismiss the progress dialog, which means a quick rank reply during a refresh may close it while the rows are still loading. The same can already happen at opening, where the two requests go out one after the other, so I leave that alone.

Nothing changes for whoever opens the screen. The ranking entry in the exercise list adapter starts this activity with a bundle, and the activity reads the same extras as before. The attach call can run after the list has its adapter, but that is possible today too, whenever the rank reply is slower than the first page. The comments that describe a header requested only once, at the top of the file, beside pageNum and in onRefresh, have to be brought into line.

A test should drive the rank replies by hand. It should check that a refresh after a successful opening changes the card's text and leaves exactly one card, that going from rank 12 to 2 and back to 12 swaps number and medal correctly both ways, and that a failed refresh keeps the earlier values. It should also cover a failed opening followed by a good refresh, and replies 2 then 1 arriving in that order, where the card must keep the contents of reply 2.

@@ -2,8 +2,10 @@
  * Shows a paged ranking list for one release, ten rows per request, with a header card for the
  * current user's own rank. setUpUI reads userInfo from the intent and releaseId and title from
  * bundle, wires the list listener, and then sends the header request and the first page request.
- * initHeader and getData send separate requests with the same hospital, account, paging and
- * releaseId parameters. The header is attached to the list only when its own request succeeds.
+ * requestMyRank and getData send separate requests with the same hospital, account, paging and
+ * releaseId parameters, on opening and again on every pull-to-refresh. The header is attached to
+ * the list the first time its own request succeeds; later replies refill it in place, and a failed
+ * request leaves it as it was.
  * getData shares pageNum with the listener: page 1 replaces the adapter, later pages are appended,
  * failures step pageNum back, and an empty page switches load-more off.
  */
@@ -46,6 +48,14 @@
     private var simulateExerciseRankingListAdapter: SimulateExerciseRankingListAdapter? = null
     // Built in initHeader and filled from the rank reply before it is attached to the list.
     private lateinit var headerView: View
+    // True once headerView is in the list. Later rank replies only refill it, so the list never
+    // carries two cards.
+    private var headerAttached = false
+    // Number of rank requests sent so far; each request takes the new count as its own number.
+    private var rankRequestCount = 0
+    // Number of the request whose reply the card shows, 0 while no rank has loaded. Replies to
+    // older requests are ignored.
+    private var shownRankRequest = 0
     private lateinit var userInfo: AppUserPracticeRespDTO
     // Sent as releaseId by both requests. setUpUI sets it from bundle before any request goes out.
     private var releaseId: String? = ""
@@ -61,6 +71,7 @@
         title = "${bundle.getString("title", "")}－排名"
         initListView()
         initHeader()
+        requestMyRank()
         // The header request and the first page request go out one after the other, and each
         // callback updates only its own part of the list.
         getData()
@@ -77,10 +88,61 @@
         // Inflated with no parent and cast to LinearLayout, so the cast throws if the layout's
         // root is another view type.
         headerView = LayoutInflater.from(this).inflate(R.layout.train_head_simulate_exercise_ranking, null) as LinearLayout
+    }
+
+    // Sets every field of the card from one rank reply, so that nothing of an earlier reply is
+    // left behind when the card is refilled.
+    private fun bindHeader(vo: AppRankRespDTO) {
+        bindRank(vo)
+        headerView.findViewById<TextView>(R.id.tv_title_name).text = vo.realName
+        // The last answer time is formatted as year/month/day through DateUtil.
+        headerView.findViewById<TextView>(R.id.tv_recent_questions).text = "最近答题：${DateUtil.formatDate("yyyy/MM/dd", vo.answerLastTime)}"
+        // process is shown with a percent sign; for example, 85 becomes "85%".
+        headerView.findViewById<TextView>(R.id.tv_percentage).text = "${vo.process}%"
+        // The department and ward names are joined with no separator.
+        headerView.findViewById<TextView>(R.id.tv_dept_name).text = "${vo.deptName}${vo.wardName}"
+    }
+
+    // Ranks 1 to 3 show a medal image in place of the number; any other rank shows the number.
+    // Both branches set both views, since a refresh can move the user either way.
+    private fun bindRank(vo: AppRankRespDTO) {
+        val rankText = headerView.findViewById<TextView>(R.id.tv_ranking)
+        val rankIcon = headerView.findViewById<ImageView>(R.id.iv_rank_icon)
+        val medal = when (vo.rank) {
+            1 -> R.drawable.train_rank1_icon
+            2 -> R.drawable.train_rank2_icon
+            3 -> R.drawable.train_rank3_icon
+            else -> null
+        }
+        if (medal != null) {
+            // INVISIBLE keeps the text's space in the layout.
+            rankText.visibility = View.INVISIBLE
+            rankIcon.visibility = View.VISIBLE
+            rankIcon.setImageResource(medal)
+        } else {
+            // The icon is hidden entirely; for example, rank 12 shows "12".
+            rankIcon.visibility = View.GONE
+            rankText.visibility = View.VISIBLE
+            rankText.text = vo.rank.toString()
+        }
+    }
+
+    // Called after the card is filled, so an empty card never shows in the list.
+    private fun attachHeader() {
+        if (!headerAttached) {
+            xlv_simulate_exercise_ranking.addHeaderView(headerView)
+            headerAttached = true
+        }
+    }
+
+    // Asks for the current user's own rank; called on opening and on every pull-to-refresh.
+    private fun requestMyRank() {
+        val requestNum = ++rankRequestCount
         val params = HashMap<String, String>()
         params["hospitalId"] = CommonCacheUtil.getHospitalId()
         params["accountId"] = CommonCacheUtil.getUserId()
-        // pageNum is still 1 here, since initHeader runs once, from setUpUI.
+        // pageNum is always 1 here: setUpUI calls this before any load-more, and onRefresh resets
+        // pageNum first.
         params["pageNum"] = "" + pageNum
         params["pageSize"] = "" + pageSize
         params["releaseId"] = releaseId!!
@@ -91,47 +153,20 @@
             false,
             object : HttpStringCallback<String>() {
                 override fun onFailed(exception: HttpException?, msg: String?) {
-                    // On failure the header is never added, and the list shows without it.
+                    // On failure the card keeps what it last showed, or stays off the list if no
+                    // rank has loaded yet. The next refresh asks again.
                     dismissProgressDialog()
                 }
 
                 override fun onSucceed(result: BaseResult) {
                     dismissProgressDialog()
-                    if (result.isSuccess) {
+                    // A reply older than the one on the card is dropped; for example, reply 1 is
+                    // ignored once reply 2 has been shown.
+                    if (result.isSuccess && requestNum > shownRankRequest) {
                         // The reply is read as a single AppRankRespDTO, not as an array.
-                        val vo = result.toObject(AppRankRespDTO().javaClass)
-                        // Ranks 1 to 3 replace the number with a medal image; for example, rank 2
-                        // hides tv_ranking and shows train_rank2_icon. INVISIBLE keeps the text's
-                        // space in the layout.
-                        if (vo.rank == 1) {
-                            headerView.findViewById<TextView>(R.id.tv_ranking).visibility = View.INVISIBLE
-                            headerView.findViewById<ImageView>(R.id.iv_rank_icon).visibility = View.VISIBLE
-                            headerView.findViewById<ImageView>(R.id.iv_rank_icon).setImageResource(R.drawable.train_rank1_icon)
-                        } else if (vo.rank == 2) {
-                            headerView.findViewById<TextView>(R.id.tv_ranking).visibility = View.INVISIBLE
-                            headerView.findViewById<ImageView>(R.id.iv_rank_icon).visibility = View.VISIBLE
-                            headerView.findViewById<ImageView>(R.id.iv_rank_icon).setImageResource(R.drawable.train_rank2_icon)
-                        } else if (vo.rank == 3) {
-                            headerView.findViewById<TextView>(R.id.tv_ranking).visibility = View.INVISIBLE
-                            headerView.findViewById<ImageView>(R.id.iv_rank_icon).visibility = View.VISIBLE
-                            headerView.findViewById<ImageView>(R.id.iv_rank_icon).setImageResource(R.drawable.train_rank3_icon)
-                        } else {
-                            // Any other rank hides the icon entirely and shows the number as text;
-                            // for example, rank 12 shows "12".
-                            headerView.findViewById<ImageView>(R.id.iv_rank_icon).visibility = View.GONE
-                            headerView.findViewById<TextView>(R.id.tv_ranking).visibility = View.VISIBLE
-                            headerView.findViewById<TextView>(R.id.tv_ranking).text = vo.rank.toString()
-                        }
-                        headerView.findViewById<TextView>(R.id.tv_title_name).text = vo.realName
-                        // The last answer time is formatted as year/month/day through DateUtil.
-                        headerView.findViewById<TextView>(R.id.tv_recent_questions).text = "最近答题：${DateUtil.formatDate("yyyy/MM/dd", vo.answerLastTime)}"
-                        // process is shown with a percent sign; for example, 85 becomes "85%".
-                        headerView.findViewById<TextView>(R.id.tv_percentage).text = "${vo.process}%"
-                        // The department and ward names are joined with no separator.
-                        headerView.findViewById<TextView>(R.id.tv_dept_name).text = "${vo.deptName}${vo.wardName}"
-                        // The header is attached only here, after its fields are filled, so a
-                        // failed or rejected rank request leaves the list without a header.
-                        xlv_simulate_exercise_ranking.addHeaderView(headerView)
+                        bindHeader(result.toObject(AppRankRespDTO().javaClass))
+                        shownRankRequest = requestNum
+                        attachHeader()
                     }
                 }
             })
@@ -143,9 +178,10 @@
         xlv_simulate_exercise_ranking.pullRefreshEnable = true
         xlv_simulate_exercise_ranking.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // Refresh restarts at page 1, which rebuilds the adapter; the header is not
-                // requested again.
+                // Refresh restarts at page 1, which rebuilds the adapter. The user's own rank is
+                // requested again too, so the card and the rows are brought up to date together.
                 pageNum = 1
+                requestMyRank()
                 getData()
                 // Turned back on because an earlier empty page may have switched load-more off.
                 xlv_simulate_exercise_ranking.pullLoadEnable = true
